The details list screen has a full loading bar, a paging bar, the fast-scroll list and a pull-to-refresh layout, but nothing ties them together. Each screen that uses this binding has to set every view's visibility and the refresh spinner by hand for each phase. If one view is missed, two spinners can show at once, the list can stay hidden, or a pull to refresh can start over a first load. The binding should switch all of them for a named phase in one call (first load, refresh, loading a further page, settled) and report the phase it is in.

Today the base class for this screen only declares its views and stores them in the constructor. `loadingBar`, `pagingBar`, `fastScrollList` and `refreshLayout` are public finals, and nothing in the class says which of them should be showing at a given moment. Every caller has to flip visibilities and call `setRefreshing` on its own. A caller already configures the list through `binding.fastScrollList` and `binding.contentFrame`, so the phase handling probably lives in scattered Kotlin too. Phase handling that is spread out like this tends to leave a view behind: a paging bar still spinning after the data arrives, or a swipe spinner nobody stops.

The class already names these views, so the binding is the natural place to keep the mapping from phase to view state. I want a small public enum of the phases the screen actually has. Four follow from the views that exist: LOADING for the first fill, where the full `loadingBar` fits. REFRESHING for a pull over a filled list, which is what `refreshLayout` is for. PAGING for appending, which is what `pagingBar` suggests. READY for the settled list. A single `showListState` method then sets every view for that phase, and `getListState` returns the last phase that was set.

I considered a set of separate setters, one per view, or booleans like show-loading and show-paging. That keeps the current problem, because the caller still has to combine them correctly, and some combinations, such as both bars showing, make no sense. One enum value per call makes the invalid mixes impossible to express. I also considered attaching this to `songsHandler`, but its comment says nothing here reads it or marks it dirty. Wiring observation into the data binding machinery is a much bigger change, and it depends on code outside this class. A plain method keeps the change inside the binding's own job.

The mapping itself: `loadingBar` is VISIBLE only for LOADING and `pagingBar` only for PAGING, otherwise GONE. `fastScrollList` is INVISIBLE during LOADING and VISIBLE in the other three phases. I pick INVISIBLE over GONE so the list keeps its measured size and the layout does not jump when the first page lands. `refreshLayout.setRefreshing` is true only for REFRESHING, so moving to READY or PAGING also stops a spinner that the user started by swiping. `refreshLayout.setEnabled` is false during LOADING, so a pull cannot start a second load over the first.

Take an example. `showListState(ListState.LOADING)` gives loadingBar VISIBLE, pagingBar GONE, list INVISIBLE, refresh disabled and not refreshing, and `getListState()` returns LOADING. After that, `showListState(ListState.PAGING)` gives loadingBar GONE, pagingBar VISIBLE, list VISIBLE, refresh enabled and not refreshing. Under the present lines neither call exists, and each of those five settings is whatever the caller last wrote.

Edge cases. Before the first call, the views show whatever the layout declares, so I leave the stored phase null rather than pretend it is READY; `getListState` documents that. `isBusy` returns true only for a non-null phase other than READY, so it is false before the first call. That gives a paging trigger a cheap way to avoid firing a second request while one is in flight. Passing null to `showListState` is not something I guard against. The comparisons simply fall through to the READY-like outcome: both bars GONE, list VISIBLE, refresh enabled and not refreshing, with null stored. Calling the same phase twice is idempotent, because every call writes all five settings outright and does not toggle them.

The method touches views, so it must run on the main thread, and I say so in its comment. I do not touch `noMediaInclude`. What the empty state looks like depends on that binding, and whether to show it depends on the item count, which this class does not know. Deciding that here would mean guessing.

Nothing that callers use today changes. The constructor, the public fields, `getRvDetails` and the superclass call stay the same, and `DetailsBinding2` gains methods without needing to implement anything new, because none of the new methods is abstract. The file's header comment describes what the class declares, so I add a sentence there about the new method to keep that summary complete. The new methods sit after `getRvDetails`, the enum opens the class body, and the state field sits with the other fields.

A test should pin down the full table of five settings for each of the four phases. It should also check that `getListState` is null before any call, that `isBusy` is false before any call and for READY but true for the other three, and that moving from REFRESHING to READY leaves the refresh layout not refreshing. Repeating a phase should produce the same view state.

@@ -2,7 +2,9 @@
  * Declares the fields of a details list screen: the model it reads, toolbar and shuffle controls,
  * the empty-state include, two progress bars, the fast-scroll list with its refresh layout, the
  * toolbar, a content frame, and title and count texts. The constructor stores every argument once,
- * while getRvDetails searches the view tree each time it is called.
+ * while getRvDetails searches the view tree each time it is called. showListState switches the
+ * progress bars, the list and the refresh spinner between the loading, refreshing, paging and
+ * ready phases of the screen in one call.
  */
 package databinding;
 
@@ -21,6 +23,18 @@
 import nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView;
 
 public abstract class SongsListBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The phases a details list passes through. LOADING is the first fill with nothing to show yet,
+     * REFRESHING is a pull to refresh over a filled list, PAGING is a further page being appended at
+     * the end, and READY is the settled list.
+     */
+    public enum ListState {
+        LOADING,
+        REFRESHING,
+        PAGING,
+        READY
+    }
 
     /**
      * The model for this screen; nothing in this class reads it or marks a dirty bit when it
@@ -42,6 +56,9 @@
     public final FrameLayout contentFrame;
     public final TextView titleView;
     public final TextView countView;
+
+    /** The phase last passed to showListState, or null while the layout still shows its defaults. */
+    private ListState listState;
 
     public SongsListBindingBase(final Object bindingComponent, final View root,
                                 final ImageView backButton,
@@ -84,4 +101,29 @@
     public nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView getRvDetails() {
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_details);
     }
+
+    /**
+     * Shows the views that belong to the given phase and hides the rest: the full loading bar only
+     * while LOADING, the paging bar only while PAGING, the list in every phase but LOADING, and the
+     * refresh spinner only while REFRESHING. Pull to refresh is disabled while LOADING so a second
+     * load cannot start over the first. Must be called on the main thread.
+     */
+    public void showListState(final ListState state) {
+        listState = state;
+        loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        pagingBar.setVisibility(state == ListState.PAGING ? View.VISIBLE : View.GONE);
+        fastScrollList.setVisibility(state == ListState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnabled(state != ListState.LOADING);
+        refreshLayout.setRefreshing(state == ListState.REFRESHING);
+    }
+
+    /** Returns the phase last passed to showListState, or null if it has not been called. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /** Whether the screen is in a phase that is still waiting for data. */
+    public boolean isBusy() {
+        return listState != null && listState != ListState.READY;
+    }
 }
